The login selection screen always offers both a login and a register button, and the host has no way to change that. Some entry points only want to let an existing user sign in, for example when registration is closed or the account is already known. Today those flows still show a register button that leads into sign-up. The host should be able to create this screen with only the login option. Code that creates it the usual way must keep getting both buttons, and the choice should survive the fragment being recreated.

Right now the fragment is built only through the no-argument `newInstance( )`. It creates an empty `Bundle`, attaches it as arguments and returns the fragment. In `setViewListener` both `binding.skipLogin` and `binding.skipRegister` get a click listener unconditionally. The login one starts `LoginActivity`, the register one starts `RegisterActivity`, and both then call `closeView()`, which finishes the host. Nothing the host passes in can reach these listeners, so the register path is always live.

The host activity holds a `LoginSelectFragment` and creates it with `LoginSelectFragment.newInstance()`. Whatever I add has to leave that call compiling and behaving exactly as it does now, with both buttons shown and both working. So the new behaviour has to be opt-in, and its default has to be "register offered".

The fragment already creates an arguments `Bundle` that is never filled, so that is the natural carrier. I will put one boolean under a private key and add an overload `newInstance(boolean allowRegister)`. The existing `newInstance( )` becomes a one-line delegate that passes `true`. The host's current call resolves to the same no-argument method and gets the same result. A host that wants a login-only screen calls the overload with `false`. Arguments survive fragment recreation on rotation or process death, which a plain field set through a setter would not. That is why I prefer the bundle over adding something like `setAllowRegister` next to `setPresenter`.

I also thought about sending the decision through the presenter, since the contract already has `start()` and the view reacts to it. That would mean changing `LoginSelectContract` and its presenter for what is really a fixed property of how the screen was opened, not something loaded or computed. Keeping it in the fragment's arguments touches only this class. I also considered leaving the button visible but disabled. For a login-only flow, a dead button the user can press is more confusing than no button, so I hide it.

Reading the flag goes into a small private helper, `isRegisterAllowed()`. It fetches `getArguments()` and returns `true` if the bundle is null. Otherwise it returns `args.getBoolean(ARG_ALLOW_REGISTER, true)`. The null case matters because a fragment can still be created with `new LoginSelectFragment()` elsewhere and never get arguments. The default of `true` in `getBoolean` covers a bundle that exists but lacks the key. In both cases the screen behaves as it does today. I read the flag lazily inside `setViewListener` rather than caching it in `initDate`, so I don't have to depend on the order in which the base class calls its hooks.

In `setViewListener`, the login listener stays untouched. Before the register listener is attached, I check the helper. If registration is not allowed, I set `binding.skipRegister` to `android.view.View.GONE` and return, so no click listener is ever installed on it. If it is allowed, I set it explicitly to `VISIBLE` and attach the same listener as before. Setting it visible is harmless when the layout already shows it. It also means the allowed case never depends on the layout's default. I keep the fully qualified `android.view.View` the file already uses, because the bare name `View` here refers to the contract's nested interface. The early `return` is safe because the register listener is the last thing the method sets up.

Two comments become partly wrong and need mending. The class header says the screen has "two buttons" that open login or register. I keep that as the default description and add a sentence that the register button can be left out through the boolean overload. The comment at the top of `setViewListener` says "Both buttons start their target and then close this view". With register hidden there is only one button, so it should speak of each offered button instead. Its second half, about the login screen's back key starting a fresh selection screen, stays as it is.

Here is an example. Under the current code, `newInstance()` yields a fragment whose arguments are an empty bundle. Both buttons are wired, and tapping register starts `RegisterActivity` and finishes the host. Under the new code, `newInstance()` yields arguments with `allow_register = true`, the helper returns `true`, and the behaviour is identical. `newInstance(false)` yields arguments with `allow_register = false`, so `skipRegister` is `GONE` and has no listener. Only the login button can be used, and it still starts `LoginActivity` and calls `closeView()`. A fragment built directly with the constructor has `getArguments()` return null, so the helper returns `true` and both buttons show, as today.

One edge case needs checking in the wider program. The back key on the login screen starts a fresh selection screen. That path probably ends up in the host activity's `newInstance()` call, so a user who entered a login-only flow and backs out of login would probably see the register button again. That is the current default behaviour and not something this fragment can decide. If the flow needs the restriction to carry over, the host activity will have to pass the flag through its own intent. That belongs in the host, not here.

The key string only lives inside this fragment's arguments bundle. It is not sent to any server or written to persistent settings, so adding it changes no stored format. The presenter's `start()` and `onDestroyView()` calls, `showLoading`, `hideLoading`, `isActive`, `closeView` and `showMsg` are all untouched. So is the layout binding in `setView`.

A test should pin down three cases. The no-argument `newInstance()` must produce arguments for which `isRegisterAllowed()` is true and leave `skipRegister` visible with a working listener. `newInstance(false)` must leave `skipRegister` gone and inert while `skipLogin` still starts `LoginActivity`. A fragment with null arguments must fall back to offering registration. A recreation test, where the fragment is destroyed and restored from its saved arguments, should confirm that a login-only screen stays login-only.

@@ -1,6 +1,8 @@
 /*
  * Serves as the view of the login selection screen, whose two buttons open either the login or the
- * register screen and then close this one. Its layout is bound onto the host activity in setView,
+ * register screen and then close this one. The register button can be left out by creating the
+ * fragment through newInstance(false); the no-argument newInstance keeps offering both.
+ * Its layout is bound onto the host activity in setView,
  * initView starts the presenter received through setPresenter, and onDestroyView passes teardown
  * to that presenter.
  */
@@ -22,8 +24,25 @@
     private LoginSelectContract.Presenter mPresenter;
     private FragmentLoginSelectBinding binding;
 
+    /** Argument key telling whether the register option is offered on this screen. */
+    private static final String ARG_ALLOW_REGISTER = "allow_register";
+
+    /**
+     * Creates the selection screen with both the login and the register option.
+     * @return a new fragment
+     */
     public static LoginSelectFragment newInstance( ) {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the selection screen.
+     * @param allowRegister false to leave out the register option, so only login is offered
+     * @return a new fragment
+     */
+    public static LoginSelectFragment newInstance(boolean allowRegister) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_REGISTER, allowRegister);
         LoginSelectFragment fragment = new LoginSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,8 +68,8 @@
 
     @Override
     public void setViewListener() {
-        // Both buttons start their target and then close this view; the login screen's back key
-        // later starts a fresh selection screen rather than returning to this one.
+        // Each offered button starts its target and then closes this view; the login screen's back
+        // key later starts a fresh selection screen rather than returning to this one.
         binding.skipLogin.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -60,6 +79,12 @@
                 closeView();
             }
         });
+        if (!isRegisterAllowed()) {
+            // Register is not offered: hide the button and leave it without a click listener.
+            binding.skipRegister.setVisibility(android.view.View.GONE);
+            return;
+        }
+        binding.skipRegister.setVisibility(android.view.View.VISIBLE);
         binding.skipRegister.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -86,6 +111,16 @@
     public void setPresenter(LoginSelectContract.Presenter presenter) {
         SLog.e("**************setPresenter****************");
         mPresenter = presenter;
+    }
+
+    /**
+     * Whether the register option is offered. Fragments created without arguments, or with the
+     * no-argument newInstance, offer it as before.
+     * @return true unless the fragment was created with registration turned off
+     */
+    private boolean isRegisterAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_REGISTER, true);
     }
 
 
